Saving a name format with "replace default" confirmed can lose defaults. When the user answers Yes, the other format's global-default flag and the other formats' country defaults are cleared first, and only then is this format saved. If that save fails, the old defaults are already gone and nothing replaces them.

The conflicting defaults should be cleared only after this format has been saved successfully. Renaming the current global default should no longer warn that it conflicts with itself. The global-default lock should apply only after a successful save, whether or not a confirmation was shown.

Today the save runs in two halves. beforeDoOperation always cancels the platform save and runs checkGlobalDefaultFormat and checkCountryDefaultFormat. These put the conflicting ids into the page cache under globalNumber and countryNumber and build a prompt. If the prompt is non-empty, a Yes/No box appears. On Yes, confirmCallBack runs two updates straight away. The first sets fisglobaldefault = '0' on the cached record in t_cts_nametextconfig. The second sets fisdefault = '0' on every default row in t_cts_nameconfigcountries for the cached countries. Only after both updates does it call saveData.

saveData calls OperationServiceHelper.executeOperate("save", ...). When the result is not successful, it shows "保存失败。" and returns. Its comment says a failed save leaves no link rows behind, but the default updates have already been committed by then. Take a new format that is default for country 101 and marked global default. Record 700 holds the default for 101, and record 800 is the global default. The user answers Yes and the save is then rejected. Afterwards 800 is no longer global default, 700's row for 101 is no longer default, and the new format does not exist. Country 101 is left with no default at all. This is a real loss of configuration caused only by the order of operations.

The fix is to move the clearing to after a successful save. confirmCallBack should stop touching the database. It only reads the two cache entries and hands them to saveData. saveData clears them once the save result is a success and the link rows are inserted, just before the success notification. On the failure path it returns before any of that, so nothing is cleared. I give saveData two parameters, the global id and the country id list. The no-conflict path in beforeDoOperation passes null for both. saveData is private, so only this class is affected.

Reordering creates one new hazard. The old country update had no owner filter: "where fisdefault = '1' and fcountry in (...)". It could afford that, because it ran before the save, and the save then rewrote this record's own rows from the model. After the save, the same statement would also clear the default flags this save has just written. So the update needs "and fid != pkId". Here pkId is the id saveData actually used, including one generated by ID.genLongId for a new record. The exclusion is what makes the reordering correct.

The global flag has the same hazard, and it is made worse by how checkGlobalDefaultFormat finds the other record. Its filter is isglobaldefault = '1' plus number != the current number. Suppose record 900, number "N01", is the stored global default and the user renames it to "N02". The query then finds record 900 itself. The user sees "存在全局默认格式：N01,确认替换？" about their own record, and 900's pk is cached. Under the old order this was merely confusing: 900's flag was cleared and the save set it again. Under the new order it would clear 900's freshly saved flag.

So I change that filter to compare ids, using the model's id. A new record has id 0, so every stored global default is still considered. The number-uniqueness check earlier in beforeDoOperation already stops two records from sharing a number, so comparing by id loses nothing. In the rename example there is now no prompt, and the save goes straight through saveData(null, null). As a second safety net, the global update is skipped when the cached id equals pkId.

I move the clearing into its own private method instead of inlining it. saveData already mixes the ORM save with the raw link inserts, and the two updates read better as one step named for what they do. The method keeps the existing parsing of the cached list, where "101,205," splits to 101 and 205 because String.split drops the trailing empty piece. It keeps the IN-list loop in the same style as countryDefaultMap. I add an empty-list guard, so a cache value like "," cannot produce "in ( " with nothing after it. I also considered a single transaction around both the save and the updates. The plugin uses no transaction helper anywhere, so I stay with ordering, which removes the failure case that matters: a rejected save.

The lock on isglobaldefault has the same ordering problem. The no-conflict branch in beforeDoOperation disables the field before calling saveData, so a failed save still locks it. The confirmed branch never disables it at all, so a user who just replaced the global default can immediately untick it. beforeBindData locks the field only for records stored as global default. I therefore drop the lock from beforeDoOperation and apply it inside saveData after success, on both paths.

Several comments become false and need mending. The file header says confirmCallBack clears the defaults before calling saveData. The beforeDoOperation comment says confirmCallBack reads the cache entries. The checkGlobalDefaultFormat javadoc talks of "a different number". The note on the cached pk says confirmCallBack parses it. The failure comment in saveData should now also say that no default is lost. The remark that the cache is "cleared first, so an id left by an earlier, unconfirmed save attempt cannot be applied" stays true: confirmCallBack still only reads what the latest check put there.

Behaviour on No is unchanged. Nothing is cleared and nothing is saved, exactly as before. The order of prompt lines, the message texts, the cache keys and their formats, the table and column names, and the link-row inserts all stay as they are. countryNumber still holds country ids, not record ids. The update keys on fcountry plus the new fid exclusion, so the stored format is unaffected.

There is one residual case. The save succeeds but a clearing update throws, so the new format is stored while the old default also remains. This is strictly better than the old failure mode, because no country ends up without a default. It can be repaired by saving again, since countryDefaultMap will report the conflict anew.

Tests should pin down the following. A confirmed save whose ORM save fails leaves record 700's default row and record 800's global flag untouched. A confirmed save that succeeds clears 700's row for country 101 and 800's global flag, while the new record's own row for 101 stays default and its global flag stays set. Renaming the stored global default from "N01" to "N02" shows no prompt and keeps its flag. After a confirmed successful global-default save the checkbox is disabled, and after a failed one it is not.

@@ -3,9 +3,10 @@
  * country rows say which countries use it and whether it is their default. Save is always
  * cancelled in beforeDoOperation, and the record is written by saveData instead. A save first
  * passes a number check and a country-row check, then three checks build a confirmation text. If
- * that text is empty, saveData runs at once. Otherwise a Yes/No box is shown, and confirmCallBack
- * clears the conflicting defaults on Yes before calling saveData, using the ids that the checks
- * left in the page cache under globalNumber and countryNumber.
+ * that text is empty, saveData runs at once. Otherwise a Yes/No box is shown, and on Yes
+ * confirmCallBack hands saveData the ids that the checks left in the page cache under globalNumber
+ * and countryNumber. saveData clears those conflicting defaults only after the record itself has
+ * been written, so a failed save leaves the other records' defaults untouched.
  */
 package kd.bos.name;
 
@@ -187,8 +188,8 @@
             // 提示，是否存在全局默认格式。检查国家地区是否有默认的配置。
             StringBuilder builder = checkGlobalDefaultFormat();
             // These checks also fill the page cache entries globalNumber and countryNumber (cleared
-            // first, so only this save's conflicts are kept), which confirmCallBack reads if the
-            // user answers Yes.
+            // first, so only this save's conflicts are kept), which confirmCallBack passes on to
+            // saveData if the user answers Yes.
             StringBuilder countryBuilder = checkCountryDefaultFormat();
             // 判断是否存在未包含的字段。
             StringBuilder fieldsBuilder = checkFieldsIsInclude(args);
@@ -206,12 +207,10 @@
                 args.setCancel(true);
                 return;
             }
-            if ((Boolean)getModel().getValue(FIELD_IS_GLOBALDEFAULT)){
-                getView().setEnable(Boolean.FALSE, FIELD_IS_GLOBALDEFAULT);
-            }
             // No conflicts: the record is written directly, and the cancel below stops the
-            // standard save from writing it a second time.
-            saveData();
+            // standard save from writing it a second time. Nothing is replaced, so no conflicting
+            // ids are passed on.
+            saveData(null, null);
             args.setCancel(true);
         }
         if (args.getSource() instanceof Donothing){
@@ -277,8 +276,8 @@
     }
 
     /**
-     * Returns a replace prompt when this record is marked global default and another record with a
-     * different number already is; otherwise it returns an empty builder.
+     * Returns a replace prompt when this record is marked global default and another record, with
+     * a different id, already is; otherwise it returns an empty builder.
      */
     private StringBuilder checkGlobalDefaultFormat() {
         StringBuilder builder = new StringBuilder();
@@ -288,9 +287,13 @@
         // 提示，是否存在全局默认格式。
         if ((Boolean)getModel().getValue(FIELD_IS_GLOBALDEFAULT)) {
             // 查询其他的全局默认格式
+            // Other records are excluded by id, not by number: a stored global default whose
+            // number is being changed must not be reported as a conflict with itself. A new
+            // record has id 0, so every stored record is considered.
+            long currentId = Long.parseLong(getModel().getValue(FIELD_ID).toString());
             QFilter[] qFilters = new QFilter[]
                     {new QFilter(FIELD_IS_GLOBALDEFAULT, "=", '1'),
-                     new QFilter(FIELD_NUMBER, "!=",getModel().getValue(FIELD_NUMBER))
+                     new QFilter(FIELD_ID, "!=", currentId)
                     };
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(CTS_NAMECONFIG_FORMAT,
                     FIELD_NUMBER + "," + FIELD_NAME + "," + FIELD_COUNTRY, qFilters);
@@ -300,8 +303,8 @@
                                 loadKDString("存在全局默认格式：%s,确认替换？",
                                         "NameFormatConfigPlugin_5",PLUGIN_FORM,new Object[0])
                         , number));
-                // The other record's primary key, not its number, is cached; confirmCallBack
-                // parses it as a long to clear that record's global flag.
+                // The other record's primary key, not its number, is cached; saveData parses it
+                // as a long to clear that record's global flag once this record is saved.
                 getView().getPageCache().put("globalNumber", dynamicObject.getPkValue().toString());
             }
         }
@@ -502,54 +505,26 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // 如果有之前的全局默认格式，改为非全局默认。
-        String globalNumber = getView().getPageCache().get("globalNumber");
-
         // 保存国家地区的默认。
-        if (Objects.equals(OPT_SAVE, messageBoxClosedEvent.getCallBackId())) {
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-
-                if (StringUtils.isNotEmpty(globalNumber)) {
-                    // Removes the global-default flag from the record found by
-                    // checkGlobalDefaultFormat, so only one global default remains after this
-                    // save.
-                    DB.execute(DBRoute.basedata,"update t_cts_nametextconfig "
-                            + "set fisglobaldefault = '0' where fid = " + Long.parseLong(globalNumber));
-                }
-
-                String countryNumbers = getView().getPageCache().get("countryNumber");
-                if (StringUtils.isNotEmpty(countryNumbers)){
-
-                    // "101,205," becomes [101, 205]; an empty or missing cache entry skips the
-                    // update.
-                    List<Long> ids = Arrays.stream(countryNumbers.split("\\,"))
-                            .map(Long::parseLong)
-                            .collect(Collectors.toList());
-
-                    StringBuilder sql = new StringBuilder();
-                    // Clears the default flag on every stored default row for those countries,
-                    // whichever record owns it; this runs before saveData, so what the save then
-                    // writes is not reset.
-                    sql.append("update t_cts_nameconfigcountries set ")
-                            .append("fisdefault = '0' ").append(" where fisdefault = '1' and fcountry in ( ");
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (i == ids.size() - 1){
-                            sql.append(ids.get(i)).append(')');
-                        }else{
-                            sql.append(ids.get(i)).append(',');
-                        }
-                    }
-                    DB.execute(DBRoute.basedata,sql.toString());
-                }
-                saveData();
-            }
+        if (Objects.equals(OPT_SAVE, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // 如果有之前的全局默认格式，改为非全局默认。
+            String globalNumber = getView().getPageCache().get("globalNumber");
+            String countryNumbers = getView().getPageCache().get("countryNumber");
+            // The replaced defaults are not touched here: saveData clears them only after this
+            // record has been written, so a confirmed save that then fails keeps them.
+            saveData(globalNumber, countryNumbers);
         }
     }
 
     /**
      * 数据保存。先保存格式，再添加相应国家地区
-     */
-    private void saveData(){
+     * <p>
+     * globalId is the primary key of another record whose global-default flag this save replaces,
+     * and countryIds lists, comma separated, the countries whose default this save takes over;
+     * either may be empty or null. Both are applied only after the record is saved successfully.
+     */
+    private void saveData(String globalId, String countryIds){
 
         DynamicObject dataEntity = getModel().getDataEntity(true);
         Long pkId = Long.valueOf(dataEntity.getPkValue().toString());
@@ -566,8 +541,8 @@
         dataEntity.set(FIELD_ID, pkId);
         OperationResult result = OperationServiceHelper.executeOperate("save",
                 CTS_NAMECONFIG_FORMAT, new DynamicObject[]{dataEntity}, null);
-        // On failure it returns before any link row is inserted, so a failed save leaves no link
-        // rows behind.
+        // On failure it returns before any link row is inserted or any other record's default is
+        // cleared, so a failed save leaves no link rows behind and loses no default.
         if (!result.isSuccess()){
             getView().showErrorNotification(ResManager.loadKDString("保存失败。",
                     "NameFormatConfigPlugin_11",PLUGIN_FORM,new Object[0]));
@@ -593,8 +568,54 @@
             DB.execute(DBRoute.basedata,"insert into t_cts_nameconfigcountry" +
                     "(fid,fbasedataid,fpkid) values(" + builder.toString());
         }
+        // 保存成功后，才取消被替换的全局默认和国家地区默认。
+        clearReplacedDefaults(pkId, globalId, countryIds);
+        // Locked only once the record is stored as global default, as beforeBindData does on load.
+        if ((Boolean)getModel().getValue(FIELD_IS_GLOBALDEFAULT)){
+            getView().setEnable(Boolean.FALSE, FIELD_IS_GLOBALDEFAULT);
+        }
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                 "NameFormatConfigPlugin_12",PLUGIN_FORM,new Object[0]));
+    }
+
+    /**
+     * Clears the defaults that a successful save has replaced: the global flag of the record found
+     * by checkGlobalDefaultFormat and the other records' default rows for the countries found by
+     * checkCountryDefaultFormat. Rows of the saved record itself are never cleared.
+     */
+    private void clearReplacedDefaults(long pkId, String globalId, String countryIds) {
+        if (StringUtils.isNotEmpty(globalId)) {
+            long otherId = Long.parseLong(globalId);
+            // This record's own flag has just been written by the save and must stay set.
+            if (otherId != pkId) {
+                DB.execute(DBRoute.basedata,"update t_cts_nametextconfig "
+                        + "set fisglobaldefault = '0' where fid = " + otherId);
+            }
+        }
+        if (StringUtils.isEmpty(countryIds)) {
+            return;
+        }
+        // "101,205," becomes [101, 205]; String.split drops the trailing empty piece.
+        List<Long> ids = Arrays.stream(countryIds.split("\\,"))
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        // Clears the default flag on the other records' default rows for those countries; this
+        // record's rows are excluded, since the save has just stored them as default.
+        sql.append("update t_cts_nameconfigcountries set ")
+                .append("fisdefault = '0' ").append(" where fisdefault = '1' and fid != ").append(pkId)
+                .append(" and fcountry in ( ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == ids.size() - 1){
+                sql.append(ids.get(i)).append(')');
+            }else{
+                sql.append(ids.get(i)).append(',');
+            }
+        }
+        DB.execute(DBRoute.basedata,sql.toString());
     }
 
     @Override
